Opening the advanced settings screen does work that nobody asked for. Loading the stored values into the checkboxes can count as toggling them, so preferences that were only just read are written straight back, and a stored true for isTurnBack resets the encoder on every visit. Opening the screen should only read: no preference written, no default stored for a missing key, and no encoder reset. The boxes must show the same values as today, a stored reversed orientation must still be applied on opening, and real toggles must behave as they do now.

The cost here sits in onCreate, which runs every time the screen opens. Four of the five boxes get their OnCheckedChangeListener first and their stored value second. A CheckBox calls its listener whenever setChecked alters its state, so any box whose stored value differs from the state the layout gives it goes through onCheckedChanged during loading. That handler writes the value back under the same key it has just been read from, so the write achieves nothing for a key that already exists. For isTurnBack it also resets the encoder, as the comment above the listeners admits.

Take boxes that the layout starts unchecked, with true stored for isSendOk, isTurnBack, isVidrate and screenReverse. Under the present lines each of the four setChecked calls changes a state, so opening the screen produces four preference writes and one encoder reset before anyone touches it. With loading placed ahead of the listeners, the same input gives the same four checked boxes, no writes and no reset.

The second case is an installation where none of the keys exists yet. The defaults are true for isSendOk and isVidrate and false for the other two, so with the same unchecked start the present code makes two writes, which store those two defaults. After the change the boxes look identical but the keys stay absent until somebody toggles them. That is a small visible difference in the stored data, and I accept it because reading a setting should not create it. Other readers of isSendOk and isVidrate probably also fall back to true, but that still has to be checked.

The speed box already shows the right order: it calls setChecked first and attaches its listener afterwards, precisely so that loading never writes the preference. I extend that to the other four instead of inventing something new. A flag that tells the handler to ignore events during loading would also work, but it adds state that has to be set and cleared correctly. Comparing with the stored value inside the handler would cost another read on every genuine toggle. Ordering needs neither.

One side effect of the present order deserves care. The class comment speaks of side effects for two boxes; one is the encoder reset, and the other, as I understand the handler, is applying the orientation when screenReverse changes. So a stored true there probably turns this screen the right way round as it opens. BaseActivity may do that already, but I have not confirmed it, and losing the reversed orientation would be a poor trade for a saved write. I therefore call SensorBusiness.setOrientation directly when the loaded value is true. If BaseActivity turns out to cover it, that call can go later.

The encoder reset is different, and I let it go on opening. Its purpose is presumably to have the encoder pick up a changed isTurnBack value, and opening the screen changes nothing. A toggle by the user still reaches the handler, since the listener is attached before onCreate returns, so the reset remains where it means something.

Speed itself behaves as before. A stored 400 leaves its box unchecked, 250 or a missing key checks it, and its listener is still attached after the value is applied. Command sending reads that same preference with SPEED_NORMAL as its default, so neither the constant nor the stored numbers may move. The comment about the speed listener does have to widen, because the rule now holds for all five boxes, and the class comment should state the order too, so that nobody swaps it back.

A test should store true for all four boolean keys, open the screen and check that the boxes are checked and the encoder has not been reset. A second should start with isSendOk and isVidrate absent, open the screen, and assert that both boxes are checked while neither key has come into existence. A third should toggle each box after opening and confirm the new value is stored, which guards against a listener being forgotten. The reversed orientation on opening with screenReverse stored as true is worth pinning as well.

@@ -1,7 +1,8 @@
 /*
  * Presents the advanced settings screen, where five checkboxes mirror stored preferences. onCreate
- * loads each stored value into its box, and onCheckedChanged then writes every toggle straight
- * back under the same key, with side effects for two of them. The speed box is the only one backed
+ * loads every stored value into its box before it attaches any listener, so opening the screen
+ * writes nothing. onCheckedChanged then writes every toggle straight back under the same key, with
+ * side effects for two of them. The speed box is the only one backed
  * by an int rather than a boolean.
  */
 package com.soldania.epg.android.activity.setting;
@@ -55,28 +56,32 @@
 		
 		
 		
-		// These four listeners are attached before the stored values are applied, so setChecked
-		// below fires onCheckedChanged whenever it changes a box's state. For example, if the
-		// layout starts the box unchecked, a stored true for isTurnBack resets the encoder each
-		// time this screen opens.
-		okCheck.setOnCheckedChangeListener(this);
-		turnBackCheck.setOnCheckedChangeListener(this);
-		vibrateCheck.setOnCheckedChangeListener(this);
-		screenReverseCheck.setOnCheckedChangeListener(this);
-		
-	
+		// The stored values are applied while no listener is attached yet, so setChecked does not
+		// reach onCheckedChanged. Otherwise each value would be written back right after it was
+		// read, and a stored true for isTurnBack could reset the encoder on every opening.
 		okCheck.setChecked(PreferenceUtils.getBoolean(
 				"isSendOk", true,this));
 		turnBackCheck.setChecked(PreferenceUtils.getBoolean(
 				"isTurnBack", false,this));
 		vibrateCheck.setChecked(PreferenceUtils.getBoolean("isVidrate", true,this));
-		screenReverseCheck.setChecked(PreferenceUtils.getBoolean("screenReverse", false,this));
+		boolean reverseValue = PreferenceUtils.getBoolean("screenReverse", false,this);
+		screenReverseCheck.setChecked(reverseValue);
+		if(reverseValue){
+			// Applied here directly, because loading does not go through onCheckedChanged.
+			SensorBusiness.setOrientation(this);
+		}
+		
+	
 		// Any stored value other than 250, such as 400, leaves the box unchecked, while a missing
 		// key defaults to 250 and checks it.
 		boolean speedValue = PreferenceUtils.getInt("speed", SPEED_NORMAL,this)==SPEED_NORMAL;
 		speedCheck.setChecked(speedValue);
-		// The speed listener is added after setChecked, so loading never writes the speed
+		// All listeners are added after the last setChecked, so loading never writes a
 		// preference back.
+		okCheck.setOnCheckedChangeListener(this);
+		turnBackCheck.setOnCheckedChangeListener(this);
+		vibrateCheck.setOnCheckedChangeListener(this);
+		screenReverseCheck.setOnCheckedChangeListener(this);
 		speedCheck.setOnCheckedChangeListener(this);
 		
 	}
